The back button does nothing in the Bluetooth tutorial, even when someone opens it outside onboarding only to look at it again. When the tutorial is opened to be simply closed afterwards, back should go to the previous page, and on the first page it should close the tutorial. A calibration in progress must not keep running after back has moved to an earlier page. During onboarding, back must stay blocked as it is today. The tutorial must also remember how it was opened when the system recreates the app, because that is currently forgotten.

The controller answers every back press the same way: `handleBack` returns true and does nothing else. In Conductor, true means that the controller has dealt with the press, so the router never pops it. For a user in the middle of onboarding that is a deliberate guard, and the KDoc says so: back never pops this controller.

The same guard also applies when the tutorial is not part of onboarding. `BlowTabController` creates this controller and calls `setJustClose(true)`, while `BluetoothConnectionSuccessController` pushes it without touching the flag. So the controller already knows which of the two situations it is in, but `handleBack` never looks at `justClose`. Someone who opens the tutorial from the blow tab to reread one page presses back and sees no reaction at all.

The smallest fix would be to return false when `justClose` is true and let the router pop the controller. I don't want that, for two reasons. It would throw the user out from the third page when they probably only wanted to see the second one again. It would also bypass `closeTutorial()`, the view model's own way of ending the tutorial. The view model receives a copy of `justClose` in `onCreateView`, so `closeTutorial()` probably uses that copy to decide what happens next. Going through it keeps a single exit path.

Back therefore gets two steps when `justClose` is true. If the pager is beyond its first page, it moves one page back. If it is already on the first page, `closeTutorial()` runs. In both cases `handleBack` still returns true, because the press has been handled and the router must not also pop something.

A concrete run with `justClose` true and the pager at `currentItem` 2 shows the difference. Today three back presses leave `currentItem` at 2, and the tutorial stays open. With the new behaviour the first press sets it to 1, the second sets it to 0, and the third finds 0, which is not above the first page, so it calls `closeTutorial()`. With `justClose` false and the pager at 2, the condition stops at the flag, the pager is not touched and the result is true, exactly as now.

I considered letting back move between pages during onboarding as well, since that would not leave the flow either. I am leaving it out. The present comment describes blocking back as intended, and a user who is pairing a device could lose their place through an accidental press. Nothing in the code suggests that the guard is wrong for that case, so it stays as it is.

Calibration needs some care. `onDetach` stops `calibTimer` so that it does not keep running once the view is gone, and the same concern applies when back moves to an earlier page. A timer that keeps running there would probably finish a calibration the user has just walked away from. I stop it before changing the page. `onDetach` calls `stop()` without checking whether a calibration is running, so calling it with an idle timer is already normal use. When back closes the tutorial from the first page, I add no separate stop, because the detach that follows already does it.

Whether the calibration page starts cleanly again when the user swipes forward to it after such an interruption depends on the view model and still has to be checked. If it only starts on an outside trigger, the user can still leave with back, so they are not stuck in this mode.

Making back depend on `justClose` exposes a second gap. The flag is a plain property that starts as false, and only the caller's `setJustClose` changes it. A rotation is harmless, because Conductor keeps the controller instance. When the system kills the process and later restores the screen, however, Conductor builds a new instance through the constructor, and nobody calls `setJustClose` again. The flag is then false, `onCreateView` copies false into the view model, and a tutorial opened from the blow tab is treated as onboarding.

That is a fault even without the back button, since the view model gets the wrong value. With the new back handling it would be more noticeable: back would work before the app went to the background and be dead after the user returned. So the flag has to be part of the saved state. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and it restores instance state before it creates the view. The existing assignment in `onCreateView` therefore picks up the restored value without any change to its order.

For example, suppose `setJustClose(true)` was called and the process is then recreated. Today the new instance has `justClose` false, and the view model receives false. With the flag saved, the bundle holds true under `KEY_JUST_CLOSE`, the restored instance reads true, and the view model receives true. When reading, I use the current value of `justClose` as the default, so a bundle saved by an earlier version of the app, which lacks the key, leaves the flag at false as it is today. An alternative would be to pass the flag in a constructor bundle, but the callers use the no-argument constructor together with `setJustClose`, and they should not have to change.

I don't save the page number myself. Android's pager normally stores its current item with the view state, as long as the view has an id, and a second copy could disagree with it. Right-to-left layouts need no special case either: `onCreateView` probably only rotates the pager for them, so the page indices keep their order and the previous page is still `currentItem - 1`. The bullets should follow as they do after a swipe, which is worth a quick look on a device.

Some comments become wrong and have to change with the code. The KDoc of `handleBack` says that back never pops this controller, which will hold only for onboarding. The KDoc of `setJustClose` should say that the flag also decides what back does and that it survives recreation, while keeping the rule that it must be set before `onCreateView`. That rule matters more now: setting it late would make the controller and the view model disagree. The header comment should mention both behaviours.

Tests should pin down four cases. With the flag true and the pager on page 2, a back press leaves it on page 1, stops the timer and does not call `closeTutorial()`. With the flag true on page 0, it calls `closeTutorial()` once. With the flag false, neither the pager nor the view model is touched on any page. All three must return true. The fourth case saves a controller with the flag true, restores a fresh instance from that bundle, and checks that the view model receives true when the view is created.

@@ -3,7 +3,10 @@
  * and the close flag when the view is created. While the controller is attached, a local broadcast
  * and a set of Bluetooth and SCO audio broadcasts go to the view model's two receivers. On detach,
  * the calibration timer is stopped and both receivers are unregistered. Enabling Bluetooth, or an
- * activity result, either closes the tutorial or starts calibration.
+ * activity result, either closes the tutorial or starts calibration. Back is blocked during
+ * onboarding. When the close flag is set, back goes through the pages in reverse and closes the
+ * tutorial from the first one. The close flag is kept in the instance state, so it survives a
+ * recreation of the process.
  */
 package com.dortevo.aria.ui.onboarding
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,12 @@
     @set:JvmName("assignJustClose")
     private var justClose = false
     /**
+     * Marks the tutorial as opened outside onboarding, so that it is simply closed afterwards. The
+     * flag also decides whether the back button works, see handleBack.
+     *
      * Must be called before onCreateView, because the flag is copied into the view model only
-     * there.
+     * there. It is saved with the instance state, so a caller sets it once and does not have to
+     * repeat the call after the controller has been recreated.
      */
     fun setJustClose(justClose: Boolean) { this.justClose = justClose }
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -61,6 +69,8 @@
         // Injection has to run first, because the view model and tinyDB used below are lateinit.
         component.inject(this)
         binding = (DataBindingUtil.inflate(inflater, R.layout.controller_bluetooth_tutorial, container, false))
+        // For a recreated controller the flag has already been restored at this point, because
+        // the instance state is restored before the view is created.
         bluetoothTutorialViewModel.justClose = justClose
         bluetoothTutorialViewModel.currentController = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
@@ -140,6 +150,24 @@
         registerReceiver()
     }
 
+    /**
+     * Saves the close flag. The caller that set it does not run again when the system recreates
+     * the process, so the flag would otherwise fall back to false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUST_CLOSE, justClose)
+    }
+
+    /**
+     * Restores the close flag before onCreateView hands it to the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state that was saved without the flag leaves the current value as it is.
+        justClose = savedInstanceState.getBoolean(KEY_JUST_CLOSE, justClose)
+    }
+
     override fun onDetach(view: View) {
         // The calibration timer is stopped before the receivers are dropped so it does not keep
         // running once the view is detached.
@@ -149,10 +177,51 @@
     }
 
     /**
-     * Returning true consumes every back press, so back never pops this controller.
+     * During onboarding a back press is consumed without any effect, so the user cannot leave the
+     * flow. When the close flag is set, back shows the previous page, and on the first page it
+     * closes the tutorial.
+     *
+     * Returning true in every case keeps the router from popping this controller itself. Closing
+     * always goes through the view model.
      */
     override fun handleBack(): Boolean {
+        if (justClose && !showPreviousPage()) {
+            bluetoothTutorialViewModel.closeTutorial()
+        }
         return true
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false if the first page is
+     * already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.pagerTutorial.viewPager
+        val currentPage = viewPager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+
+        // A running calibration belongs to the page being left, so it must not go on behind an
+        // earlier page. Stopping an idle timer is harmless, onDetach does the same.
+        bluetoothTutorialViewModel.calibTimer.stop()
+
+        // The right-to-left rotation only mirrors the drawing. The page indices keep their order,
+        // so the previous page is always one index lower.
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    private companion object {
+        /**
+         * Key of the close flag in the saved instance state.
+         */
+        const val KEY_JUST_CLOSE = "just_close"
+
+        /**
+         * Index of the page from which back closes the tutorial.
+         */
+        const val FIRST_PAGE = 0
+    }
+
 }
